Calling quickSearch with a single value on a directory client always throws UnsupportedOperationException, even though the class already has a quick search for each branch: people, accounts, applications and organizations. A caller who wants "find anything matching this value" has to call all four and combine the results by hand. The one-argument quickSearch should run the per-branch quick searches and return their combined matches. A setting under the usual edu.stanford.directory prefix, quicksearchBranches, should choose which branches are searched and in what order. Unknown branch names should be rejected when the client is built. A blank value should keep quickSearch unsupported.

Right now quickSearch(String) has a body of only throw new UnsupportedOperationException(). The four branch-specific methods sit right under it. quickSearchForPeople, quickSearchForAccounts, quickSearchForApplications and quickSearchForOrganizations each build a filter through Searches and search one Schema branch. So the general form is missing for no reason of capability. Everything it needs is already in the class. All that is missing is a way to run those searches together and a decision about which branches count.

I want quickSearch to loop over a list of branch names and call the matching per-branch method for each one. It should skip a null result and putAll each non-null map into one new HashMap. I dispatch through the existing public quickSearchFor... methods rather than calling search with Searches filters directly. That way a subclass that overrides one of them still has its override honoured by the combined search. Otherwise the two paths could quietly disagree.

The search results are probably keyed by entry DN. If so, entries from different branches cannot collide, because each branch is a different subtree, and merging with putAll loses nothing. If two branches ever did return the same key, the branch listed later would win. That is a reasonable and predictable rule given a configured order. The null check is there because I have not verified that every implementation returns an empty map rather than null when nothing matches.

Always searching all four branches would be simpler, but it costs four round trips per call. Many deployments only care about people, or people and accounts. The constructor already reads every other connection setting from the prefixed properties and falls back to defaults. So the branch list fits there naturally: PROP_QUICKSEARCH_BRANCHES is "quicksearchBranches", and DEFAULT_QUICKSEARCH_BRANCHES is all four names in the order the per-branch methods appear. I parse it with the existing parseCommaDelimitedList, which splits on commas only and trims each token.

Parsing needs care in a few places. parseCommaDelimitedList skips empty pieces between adjacent commas, but a piece made only of spaces, as in "people, ,accounts", trims to an empty string. I drop empty names rather than reject them. Names are lowercased so "People" works. A repeated name is kept only once, so a sloppy list does not search a branch twice. Any other name is a configuration mistake. For that I follow the pattern the constructor already uses for the missing principal: build a message naming the full prefixed property, log it at error level, and throw IllegalArgumentException. Failing at construction is better than failing on the first quickSearch call.

A blank value deserves its own meaning. parseCommaDelimitedList turns "" into an empty list, and I keep that as a way to switch the feature off. When the list is empty, quickSearch throws UnsupportedOperationException exactly as it does today. A deployment that relied on that, for example to stop broad searches, can restore it with one property. Only when the property is absent does the default of all four branches apply.

The valid names live in one private static array, QUICKSEARCH_BRANCHES, and a small isQuickSearchBranch helper checks against it. It loops over the array so no new import is needed. The dispatch method maps each accepted name to its per-branch call. It also has a final IllegalArgumentException so it can never silently return nothing for a name the array gains but the dispatch forgets.

Take a client built with the principal set and no quick search setting. Today quickSearch("smith") throws UnsupportedOperationException. Afterwards it runs the people, accounts, applications and organizations quick searches in that order and returns one map holding every entry they found. With edu.stanford.directory.quicksearchBranches set to "People, accounts", the list becomes people then accounts, and only those two searches run. With "people,groups", construction fails with the message "Unknown quick search branch 'groups' in property edu.stanford.directory.quicksearchBranches". With an empty value, quickSearch still throws UnsupportedOperationException.

Nothing else changes for existing callers. The new property is read only from the prefixed set that getPackageProperties already builds, so subclasses that call that method for their own settings are unaffected. No existing default, getter or exception moves. The one intended visible difference is that the one-argument quickSearch now returns results instead of throwing, unless the new property is present and blank. searchForOrganizations still throws, and its comment remains accurate.

A test should use a small subclass whose search overloads return canned maps keyed by the base DN they receive. It should pin down four things. First, the default searches all four branches and merges their results. Second, a configured subset searches only those branches, in the given order, with case and duplicates normalised. Third, a null branch result is skipped. Fourth, an unknown name makes the constructor throw IllegalArgumentException with the full property name, while a blank value leaves quickSearch throwing UnsupportedOperationException.

@@ -49,6 +49,12 @@
   public static final String PROP_KRB_PRINCIPAL_NOTNEEDED = "krbPrincipal_notneeded";
   public static final String PROP_KRB_KEYTAB = "krbKeytab";
   public static final String PROP_VALSORT_ENABLED = "valsortEnable";
+  public static final String PROP_QUICKSEARCH_BRANCHES = "quicksearchBranches";
+  public static final String DEFAULT_QUICKSEARCH_BRANCHES =
+    "people,accounts,applications,organizations";
+
+  private static final String[] QUICKSEARCH_BRANCHES =
+    { "people", "accounts", "applications", "organizations" };
 
   private String host = null;
   private String port = null;
@@ -57,6 +63,7 @@
   private String keytab = null;
   private String principalNotNeeded = null;
   private boolean valsortEnabled = false;
+  private List<String> quickSearchBranches;
   private String [] attributes;
   private Map comparisons;
       
@@ -120,6 +127,27 @@
     if (LOG.isDebugEnabled())
       LOG.debug("valsortEnable=" + valsortEnabled);
 
+    // Example: "People, accounts" limits quickSearch to people then accounts; names are
+    // lowercased, repeats dropped, and a present but blank value leaves quickSearch unsupported.
+    List<String> branches = parseCommaDelimitedList(
+      p.getProperty(PROP_QUICKSEARCH_BRANCHES, DEFAULT_QUICKSEARCH_BRANCHES));
+    quickSearchBranches = new ArrayList<String>(branches.size());
+    for (String branch : branches) {
+      if (branch.length() == 0)
+        continue;
+      branch = branch.toLowerCase();
+      if (!isQuickSearchBranch(branch))
+      {
+	String msg = "Unknown quick search branch '" + branch + "' in property "
+	  + PROP_PREFIX + "." + PROP_QUICKSEARCH_BRANCHES;
+        if (LOG.isErrorEnabled())
+          LOG.error(msg);
+        throw new IllegalArgumentException(msg);
+      }
+      if (!quickSearchBranches.contains(branch))
+        quickSearchBranches.add(branch);
+    }
+
     if (LOG.isDebugEnabled()) {
       LOG.debug("<init> " + this.toString());
     }
@@ -299,7 +327,31 @@
     }
     
     public Map quickSearch(String searchValue) {
-        throw new UnsupportedOperationException();
+        // Runs the quick search of every configured branch, in the configured order, and merges
+        // their results into one map; with no branches configured it stays unsupported.
+        if (quickSearchBranches.isEmpty())
+            throw new UnsupportedOperationException();
+        
+        Map combined = new HashMap();
+        for (String branch : quickSearchBranches) {
+            Map results = quickSearchBranch(branch, searchValue);
+            if (results != null)
+                combined.putAll(results);
+        }
+        return combined;
+    }
+    
+    private Map quickSearchBranch(String branch, String searchValue) {
+        // Goes through the public per-branch methods so that subclass overrides still apply.
+        if (branch.equals("people"))
+            return quickSearchForPeople(searchValue);
+        if (branch.equals("accounts"))
+            return quickSearchForAccounts(searchValue);
+        if (branch.equals("applications"))
+            return quickSearchForApplications(searchValue);
+        if (branch.equals("organizations"))
+            return quickSearchForOrganizations(searchValue);
+        throw new IllegalArgumentException("Unknown quick search branch '" + branch + "'");
     }
     
     public Map quickSearchForPeople(String searchValue) {
@@ -343,6 +395,14 @@
     return buf.toString();
   }
   
+  private static boolean isQuickSearchBranch(String branch) {
+    for (int i = 0; i < QUICKSEARCH_BRANCHES.length; i++) {
+      if (QUICKSEARCH_BRANCHES[i].equals(branch))
+        return true;
+    }
+    return false;
+  }
+
   protected Properties getPackageProperties(Properties props, String prefix) {
     Properties pkgProps = new Properties();
     // Properties.keySet sees only keys stored directly in props, not any defaults props was built
